Switching the installments screen to another contract while a page is still loading can mix up the two lists. The late answer for the previous contract is applied to whatever list is current, so its rows, its failure or its end-of-list mark can land on the new contract. The page count is thrown off as well.

Once a new list is requested, anything still arriving for the earlier one should be ignored. The new list should load from its first page, even if the earlier request is still running. Plain loading of further pages should work as before.

The view model keeps one DefaultPaginatorList for its whole life, and the callbacks of that paginator write to whatever screenState holds when they run. loadNextItems with isNewNeeded set clears items, sets page to 0, stores the new contractId and calls paginator.reset(). That is correct only if no request is running at that moment. Nothing ties a response to the list it was requested for, so a page requested before the switch and answered after it is handled as if it belonged to the new contract.

Take contract 7 with a page size of 10 and page 2 in flight, which is the request for offset 20. The user opens contract 8, so the state is cleared to an empty list with page 0 and contractId 8. Then the ten rows of contract 7 arrive. getNextKey returns screenState.page + 1, which is now 1, and onSuccess appends the rows to the empty list. The state now says SUCCESS, page 1 and contractId 8, but it holds ten installments of contract 7.

What follows depends on how DefaultPaginatorList treats overlapping loads, which I still have to check. If it lets both run, the first page of contract 8 arrives next and is appended after the foreign rows. getNextKey then returns 2, so the following request probably goes out for offset 20, and the rows of contract 8 from offset 10 to 19 are never loaded. If it ignores a load while another is running, the first page of contract 8 is not requested at all by that call. Both outcomes are wrong, so the solution should not depend on which one applies.

The other results leak in the same way. If the late answer is empty, onSuccess sets endReached to true on a list that has only just begun. If the late request fails, onError sets FAILURE on the new contract, although nothing went wrong with its own request. The guard therefore has to cover both callbacks, not just the one that appends items.

I want each list to own its paginator. createPaginator takes the number of the list it works for, and onError and onSuccess touch screenState only while that number still equals listNumber. startNewList clears the state, increases listNumber and builds a fresh paginator. An old paginator may still finish its load, but its number no longer matches, so its result is dropped. A fresh instance also has no request in progress, so the first page of the new list can be requested immediately, whatever the old instance is still doing. This is why I prefer a new instance to reset(), which might leave such progress tracking untouched.

Comparing contract ids in the callbacks looks simpler, but it is weaker. A caller can ask for a new list with the same contractId, for example to reload it, and a late page from the earlier list would then pass the comparison and be appended to the fresh one. Two lists can also both have a null contractId, because isNewNeeded without a contractId stores null. A counter distinguishes all of these cases. Cancelling the old coroutine is another option, but it would not replace the check: if the repository turns cancellation into a failed result, onError would still run for the old list. The price of not cancelling is that one abandoned request runs to its end, and I accept that.

With the new lines the same example goes as follows. Opening contract 8 raises listNumber from 1 to 2 and creates a paginator for list 2, while the request for offset 20 of contract 7 belongs to list 1. When the ten rows of contract 7 arrive, 1 is compared with 2 and screenState stays untouched. When the first page of contract 8 arrives, the numbers match, so items holds exactly its rows and page becomes 1. The next request then goes out for offset 10, and no rows are skipped.

The order inside startNewList matters. initialKey is read from screenState.page when a paginator is constructed, so the state has to be cleared before createPaginator is called. Otherwise the new list would start at the page the old one had reached. The old paginator still evaluates getNextKey against the new state, but that only changes a key inside an instance that no longer serves any list. The property order matters too: paginator is initialised through a function that reads screenState, so it has to be declared after it.

For callers the interface stays as it is. loadNextItems keeps its signature and defaults, and a call without isNewNeeded goes to the current paginator just as today. ContractInstallmentsListScreen obtains the view model through viewModel(), so one instance probably can serve more than one contract, which is exactly when this overlap matters. The comments that speak of resetting the paginator become false and need to be rewritten along with the code.

A test should use a repository whose answers can be held back. It should start a load for contract 7, request a new list for contract 8, and release the answers in both orders, expecting only rows of contract 8 and page 1 each time. Further cases should release an empty page and a failure for the old list and check that endReached stays false and that status does not become FAILURE. Reloading the same contractId during a load deserves its own case, because it pins down the counter rather than an id comparison. Finally, two ordinary loads in a row should still accumulate their items in one list.

@@ -1,9 +1,10 @@
 /*
  * Builds one growing list of installments for a contract, page by page, as Compose-observable
  * state. A DefaultPaginatorList does the paging, and its callbacks read and write screenState.
- * loadNextItems can first clear the state and reset the paginator for a new contract before asking
- * for the next page. The state must be cleared first because the request callback reads pageSize
- * and contractId from the current state.
+ * loadNextItems can first clear the state and start a new list with its own paginator before asking
+ * for the next page. The state must be cleared first because a paginator takes its first key from
+ * the current state, and the request callback reads pageSize and contractId from it. Results that
+ * arrive for an earlier list are ignored.
  */
 package com.evridor.wepod.ui.screens.contracts.viewmodel
 
@@ -37,12 +38,24 @@
     var screenState by mutableStateOf(ScreenState())
 
     /**
+     * Number of the list that screenState currently shows. It grows with every new list, even when
+     * the contract stays the same, so a late result can be told apart from a current one.
+     */
+    private var listNumber = 0
+
+    // Declared after screenState, because createPaginator reads the first key from it.
+    private var paginator = createPaginator(listNumber)
+
+    /**
      * The request callback sets LOADING and sends an item offset of nextPage times pageSize, so
      * page 2 with size 10 sends 20. A success appends the items, stores the new key as page and
      * sets endReached when a page comes back empty. An error sets only FAILURE and keeps the items
      * already loaded. initialKey is read once, at construction.
+     *
+     * The paginator works for the list numbered ownList only. Once another list has been started,
+     * its successes and errors no longer change screenState.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(ownList: Int) = DefaultPaginatorList(
         initialKey = screenState.page,
         onRequest = { nextPage ->
             screenState = screenState.copy(status = CallStatus.LOADING)
@@ -57,40 +70,53 @@
             screenState.page + 1
         },
         onError = {
-            screenState = screenState.copy(status = CallStatus.FAILURE)
+            if (ownList == listNumber) {
+                screenState = screenState.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items, newKey ->
-            screenState = screenState.copy(
-                status = CallStatus.SUCCESS,
-                items = screenState.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (ownList == listNumber) {
+                screenState = screenState.copy(
+                    status = CallStatus.SUCCESS,
+                    items = screenState.items + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
     /**
-     * With isNewNeeded true and no contractId given, the stored contract id becomes null.
+     * With isNewNeeded true and no contractId given, the stored contract id becomes null. A page
+     * still loading for the previous list is ignored when it arrives.
      */
     fun loadNextItems(isNewNeeded: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
             if (isNewNeeded) {
-                // Clearing items and setting page to 0 keeps one contract's installments from
-                // mixing into another's.
-                screenState = screenState.copy(
-                    status = CallStatus.NOTHING,
-                    items = emptyList(),
-                    endReached = false,
-                    page = 0,
-                    contractId = contractId
-                )
-                // The paginator is reset after the state is cleared, so it starts again from the
-                // new state.
-                paginator.reset()
+                startNewList(contractId)
             }
-            // Runs on every call, with or without a reset, so the first page of a new contract is
-            // requested at once.
+            // Runs on every call, with or without a new list, so the first page of a new contract
+            // is requested at once.
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Clears the state and replaces the paginator. A fresh paginator does not have to wait for a
+     * request that the previous one is still making.
+     */
+    private fun startNewList(contractId: Long?) {
+        // Clearing items and setting page to 0 keeps one contract's installments from mixing into
+        // another's.
+        screenState = screenState.copy(
+            status = CallStatus.NOTHING,
+            items = emptyList(),
+            endReached = false,
+            page = 0,
+            contractId = contractId
+        )
+        // The paginator is created after the state is cleared, so it starts from the new state.
+        listNumber++
+        paginator = createPaginator(listNumber)
+    }
 }
